The QEA accepts any settings and any replacement Q-string without complaint, and mistakes only show up much later as confusing failures. A zero migration period makes the second generation divide by zero. A population of zero Q-strings makes the convergence mean NaN and random replacement fail inside Random. A replacement Q-string of the wrong length is slotted in silently. A null score from the problem's eval surfaces as a NullPointerException somewhere else. A negative timeout quietly stops the run after one generation. Bad input should be rejected where it is given, with a message naming the offending value.

The constructor copies m, p, n, max_generation, migration_period and the problem object into fields and builds its arrays from them without checking anything. Each bad value has its own delayed symptom, and none of them names the setting that caused it.

A zero migration_period is the clearest case. In qea_run the test `gen != 0 && gen % migration_period == 0` skips the modulo on the first generation, so new QEA(16, 10, 1, 100000, 0, false, prob) constructs fine and runs one generation. On the second generation `1 % 0` throws ArithmeticException "/ by zero" from the middle of the loop. With a constructor check, the same call fails at once with IllegalArgumentException "migration_period must be positive, got 0".

A zero n is worse because it half-works. The arrays are simply empty, and calc_conv divides a zero sum by zero, giving NaN. `NaN > 0.99` is false, so the run never reports convergence. randomIndividualReplace then calls rand.nextInt(0), which throws an IllegalArgumentException about the bound from inside java.util.Random, not from QEA. The comment there already admits that n must be positive. I require n, p and m to be positive in the constructor, and correct that comment to say the constructor now guarantees it.

A zero p leaves bt_val at the -1 marker forever, since pt_evaluate has nothing to score. A non-positive m produces empty or invalid Q-strings. I reject a negative max_generation too. Zero stays legal, because it just means stop after the first generation with end_type 2. A null problem object would only fail on the first make_pt call, so it is rejected up front as well.

All of these checks go before any field is assigned. Callers construct with constants: the test uses m=16, p=10, n=1, max_generation 100000 or 5, migration_period 300, and the apps use their configured sizes. None of these trip the checks.

randomIndividualReplace takes any Q_string and stores it in qt at a random slot. Both apps check `incommingBestIndividual.len() == q.length()` before calling it, which shows the length must match m. The method itself does not enforce this. A mismatched string would probably only fail later inside rotate or cal_conv, if it failed at all. I repeat that check inside the method using the same len() the callers already use, and put both lengths in the message. I also reject null there. This changes nothing for the apps, because they only call it after their own length test passes.

In pt_evaluate, app.eval's result goes straight into pt_val and then into compareTo calls. If eval returns null for the first observation of a Q-string, `bt_val[i].intValue() == -1` is still true and short-circuits. So null is stored into bt_val[i], and the NullPointerException comes on the next observation or in b_save, far from the cause. Checking right after the call lets me throw IllegalStateException naming the observation index j and the Q-string index i. That points at the problem-specific eval, not at QEA.

qea_run treats timeout_offset 0 as "no timeout", but a negative value is not handled. With timeout_offset -1, `System.currentTimeMillis() > startTime + timeout_offset` is true after the very first generation. The run then ends with end_type 0, which reads as a genuine time-out. I reject negative values with IllegalArgumentException and update the javadoc to say so.

I leave local_generation alone. The javadoc explicitly documents that a value <= 0 leaves end_type at 0, and changing that would alter a documented result.

I considered letting the existing failures stand and only improving comments. But the whole point is that the first exception a user sees should name the bad setting. Catching ArithmeticException around the modulo would hide the cause rather than report it.

I also leave the -1 sentinel logic as it is. That is a separate question about how results are compared, not about rejecting bad input.

A test should cover several cases. Constructing with migration_period 0, n 0, p 0 or m 0 should throw IllegalArgumentException. randomIndividualReplace with a Q_string of length 8 on a length-16 QEA should throw. qea_run(-1, 10) should throw. A problem whose eval returns null should make qea_run throw IllegalStateException. The existing test settings should keep producing their current results unchanged.

@@ -53,6 +53,24 @@
 	
 	//application specific initialization is done outside of the QEA
 	public QEA(int m, int p, int n, int max_generation, int migration_period, boolean big, problem_specific prob){
+		if(m <= 0){
+			throw new IllegalArgumentException("Q-string length m must be positive, got " + m);
+		}
+		if(p <= 0){
+			throw new IllegalArgumentException("number of observations p must be positive, got " + p);
+		}
+		if(n <= 0){
+			throw new IllegalArgumentException("number of Q-strings n must be positive, got " + n);
+		}
+		if(max_generation < 0){
+			throw new IllegalArgumentException("max_generation must not be negative, got " + max_generation);
+		}
+		if(migration_period <= 0){
+			throw new IllegalArgumentException("migration_period must be positive, got " + migration_period);
+		}
+		if(prob == null){
+			throw new IllegalArgumentException("a problem_specific object is required");
+		}
 		this.m = m;
 		this.p = p;
 		this.n = n;
@@ -108,9 +126,15 @@
 	}
 
 	public void randomIndividualReplace(Q_string qs){
+		if(qs == null){
+			throw new IllegalArgumentException("replacement Q-string must not be null");
+		}
+		if(qs.len() != this.m){
+			throw new IllegalArgumentException("replacement Q-string has length " + qs.len() + " but this QEA uses length " + this.m);
+		}
 		Random rand = new Random();
 		// Replaces a uniformly chosen index in 0..n-1. The bt and prev_bt entries for that slot
-		// are kept. n must be positive, or nextInt throws IllegalArgumentException.
+		// are kept. The constructor guarantees n is positive.
 		int place = rand.nextInt(this.n);
 		qt[place] = qs;
 	}
@@ -134,6 +158,9 @@
 		for(int i = 0; i < n; i++){
 			for(int j = 0; j < p; j++){
 				pt_val[i][j] = app.eval(pt[i][j]);
+				if(pt_val[i][j] == null){
+					throw new IllegalStateException("problem_specific.eval returned null for observation " + j + " of Q-string " + i);
+				}
 				// bt is never reset between generations, so it holds the best solution seen so far
 				// for each Q-string.
 				if(bt_val[i].intValue() == -1 || ((bt_val[i].compareTo(pt_val[i][j]) < 0)&&is_bigger_better) || ((bt_val[i].compareTo(pt_val[i][j]) > 0)&&(!is_bigger_better))){
@@ -211,10 +238,14 @@
 	}
 	
 	/**
-	 * timeout_offset is in milliseconds, and 0 disables it. gen restarts at 0 on every call, but
-	 * cur_generation carries over. If local_generation <= 0, end_type stays 0.
+	 * timeout_offset is in milliseconds, and 0 disables it; a negative value is rejected with
+	 * IllegalArgumentException. gen restarts at 0 on every call, but cur_generation carries over.
+	 * If local_generation <= 0, end_type stays 0.
 	 */
 	public QEA_Result qea_run(long timeout_offset, int local_generation){
+		if(timeout_offset < 0){
+			throw new IllegalArgumentException("timeout_offset must not be negative, got " + timeout_offset);
+		}
 		// count the amount of time it takes to run
 		long startTime = System.currentTimeMillis();
 
